The download section always opens on the 下载中 page. Code that wants to send the user straight to the downloaded or installed list, for example after a download finishes, has no way to do that. Callers should be able to choose the starting page, and existing callers should still land on 下载中.

Today `newInstance` stores only the section number in the arguments, and `onCreateView` hard-codes `viewPager.setCurrentItem(0)`. Every fresh instance therefore starts on the first tab, 下载中. The pager already builds three pages from `TITLES` (下载中, 已下载, 已安装), so reaching the other two only lacks a way to say which one to show first. The section is created through `newInstance(position + 1)` from the activity's navigation, and that call has to keep compiling and behaving as it does now.

The fragment already passes data through its arguments Bundle, which also survives recreation. So I store the starting page there under a second key. I add an overload `newInstance(int sectionNumber, int initialTab)` and make the one-argument form delegate to it with the first page. I also add public page constants (`TAB_DOING`, `TAB_DONE`, `TAB_INSTALLED`) so callers don't pass bare indexes. A setter on the instance would be lost when the system recreates the fragment, so the Bundle is the better place.

In `onCreateView` I read the value with a default of `TAB_DOING`. Instances created before this change have no such key, and the one-argument factory stores `TAB_DOING`, so both still open on page 0. Out-of-range values fall back to page 0 rather than being clamped by the pager to the nearest end. As examples: `newInstance(3)` gives page 0 today and still page 0. `newInstance(3, DownloadFragment.TAB_INSTALLED)` opens on 已安装. `newInstance(3, 7)` opens on 下载中, not on the last page. Because the ViewPager probably restores its own current item later from saved view state, a user who moved to another tab should still get that tab back after recreation. The initial value only matters the first time the view is built.

A test should pin down three things: the one-argument factory opens page 0, each constant opens the matching title, and negative or too-large values open page 0. The section number passed to `onSectionAttached` stays the same in every case.

@@ -31,16 +31,31 @@
  */
 public class DownloadFragment extends BaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private static final String[] TITLES = {"下载中", "已下载", "已安装"};
 
+    /** Page indexes for {@link #newInstance(int, int)}. */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_INSTALLED = 2;
+
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number, opening on the 下载中 page.
      */
     public static DownloadFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, TAB_DOING);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number, opening on the given page. Unknown pages fall back to 下载中.
+     */
+    public static DownloadFragment newInstance(int sectionNumber, int initialTab) {
         DownloadFragment fragment = new DownloadFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +70,11 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.download_viewpager);
         // The pages live in this fragment's own manager, so they go away with the section.
         viewPager.setAdapter(new DownloadPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOING);
+        if (initialTab < 0 || initialTab >= TITLES.length) {
+            initialTab = TAB_DOING;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.download_pagerSlidingTabStrip);
         pagerSlidingTabStrip.setViewPager(viewPager);
